Refreshing the anime grid is all or nothing. The adapter only shows whatever list it was handed, so the only way to change what it displays is to edit that list from outside and then refresh the whole grid. Every thumbnail then reloads and crossfades again, and rows that merely moved jump instead of animating. It also gets no help with loading the next page. The adapter should accept replacement content and extra pages, work out which rows actually changed, and keep its owner's list in step so existing callers keep working.

Today the adapter keeps the `animes` list it receives in its constructor and reads it on every `getItemCount` and `onBindViewHolder` call. It never changes that list itself and sends no change notifications. The grid fragment builds the adapter with `new AnimeAdapter(this, this.items)`, so the fragment owns the list. After a fetch, the fragment probably mutates `items` and calls a blanket refresh such as `notifyDataSetChanged`, because the adapter offers nothing finer.

The cost of that is visible in the bind code. Each bind runs the Glide request with `DrawableTransitionOptions().crossFade()`, so a full refresh makes every visible thumbnail fade in again, even when nothing about that anime changed. A series that just got a new episode usually moves to the top of an "updated" list. With a blanket refresh it simply teleports there, and RecyclerView gets no move to animate. Adding a further page also forces a whole refresh unless the caller works out the inserted range on its own.

I want the adapter to own these transitions. The first piece is a method that takes the complete new content and compares it with what is shown. DiffUtil from the support library does exactly this. It computes inserts, removals, moves and changes between two lists and dispatches them as fine-grained notifications. RecyclerView then animates moves, and it rebinds only the rows whose content differs, so unchanged thumbnails never crossfade again.

The comparison needs two rules. For identity I use the title, because `getTitle` is the field that names the series. A new episode of the same anime should count as the same row with changed content, not as a remove plus an insert. Whether titles are unique in the feed still has to be checked, and they probably are. If two entries share a title, DiffUtil still produces a valid result and only pairs them less cleverly. For content I compare the three other things the bind shows: `getThumbLink`, `getTitleLastEpisode` and `getUpdateAt`. I don't know whether `getUpdateAt` returns a primitive or an object, since it is only handed to `TimeAgo.format`. A small null-safe helper taking `Object` covers both cases, because primitives autobox.

The ownership question shapes the implementation. The class comment says the list is held by reference, and the fragment very likely reads `items` elsewhere, for example to know how many entries it already has. So I must not swap in a new list object. Instead I snapshot the current content and copy the incoming list. Then I compute the diff, clear `animes`, add the fresh items, and dispatch the result, so the fragment's own list ends up with the new content. Copying the incoming list first matters. If a caller passes its own `items` back in, clearing `animes` would otherwise empty the very list I'm about to copy from. The diff is computed before `animes` is touched, and the updates are dispatched after it holds the new content. That is the order RecyclerView needs: the adapter's data must already match when the notifications arrive.

There is one edge case in that ownership. If a caller mutates the list first and then hands the same content to the new method, the snapshot already equals the target and the diff is empty. The grid then does not refresh. That is why the field comment and the class comment need to state the contract. Callers either keep mutating and notifying themselves as before, or they pass new content through the adapter without touching the list first. I could have changed the constructor to copy the list, but that would break the shared-reference behaviour the fragment relies on today. So the constructor stays exactly as it is.

The second piece is appending a page. A diff is overkill there because the existing rows don't change. I record the current size, add the new entries, and call `notifyItemRangeInserted` with that start and the count. An empty page returns early so no zero-length notification goes out. For example, with 20 anime shown and a page of 10 arriving, the call is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are left alone and keep their already loaded thumbnails, and the grid grows by 10 with insert animations.

For a replacement example, suppose the grid shows A (episode 5) then B (episode 2), and the next fetch returns B (episode 3) then A (episode 5). Under the present code, the fragment's likely full refresh rebinds both rows and both thumbnails crossfade. With the new method, A matches by title and by content, so it is never rebound. B matches by title but its last episode text differs, so DiffUtil reports a move of B to the top plus a change for it. RecyclerView animates the move and rebinds only B's row.

What else has to change is small and local. DiffUtil and ArrayList need imports. The callback lives as a private static nested class next to the view holder, so nothing outside the adapter sees it. The class comment's claim about the list being held by reference stays true, but it should now mention the second way of feeding the adapter. The existing bind code, view holder and click handling need no change. Although only changed rows are rebound, a recycled row still gets its listener replaced on each bind as before.

The new methods only use the list the fragment passed. If that list were unmodifiable, `clear` and `addAll` would throw. The fragment's `items` is almost certainly an ordinary mutable list, since it presumably fills it after fetching, but that is worth confirming. Existing callers that never call the new methods behave exactly as today.

A test should pin down several things. After a replacement, the caller's original list object holds exactly the new items, in order. Passing the adapter's own list back in does not empty it. A replacement where only one entry's `getTitleLastEpisode` differs leads to a single change notification, not a full refresh, and a reordering yields a move. An append reports an insert at the old size with the page's count, and an empty page reports nothing at all.

@@ -3,11 +3,14 @@
  * inflates item_anime with the fragment's context and wraps it in an AnimeViewHolder, whose
  * constructor binds the five views. onBindViewHolder then loads the thumbnail with Glide, fills
  * three text fields and wires a click that opens DetailAnimeActivity for that item. The list is
- * held by reference, so its size at each getItemCount call decides how many rows exist.
+ * held by reference, so its size at each getItemCount call decides how many rows exist. Owners may
+ * keep editing that list and notifying themselves, or hand whole new content or an extra page to
+ * the adapter, which updates the shared list in place and redraws only the rows that changed.
  */
 package com.sollerex.watchfree.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TimeAgo;
 
 public class AnimeAdapter extends RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder> {
     private Fragment fragment;
+    // Shared with the owner; setItems and appendItems change it in place rather than replacing it,
+    // so pass new content to them instead of editing this list first.
     private List<Anime> animes;
 
     public AnimeAdapter(Fragment fragment, List<Anime> animes) {
@@ -42,6 +48,32 @@
     @Override
     public int getItemCount() {
         return animes.size();
+    }
+
+    /**
+     * Shows newItems in place of the current anime. Only rows that were inserted, removed, moved or
+     * changed are notified, so unchanged thumbnails are not loaded and faded in again.
+     */
+    public void setItems(List<Anime> newItems) {
+        List<Anime> oldItems = new ArrayList<>(animes);
+        // copy first: newItems may be the shared list itself, which is cleared below
+        List<Anime> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeDiffCallback(oldItems, freshItems));
+        animes.clear();
+        animes.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds another page after the rows already shown, leaving those rows untouched.
+     */
+    public void appendItems(List<Anime> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = animes.size();
+        animes.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -96,4 +128,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class AnimeDiffCallback extends DiffUtil.Callback {
+        private final List<Anime> oldItems;
+        private final List<Anime> newItems;
+
+        AnimeDiffCallback(List<Anime> oldItems, List<Anime> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // the title names the series, so a new episode of the same anime stays the same row
+            return same(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Anime oldAnime = oldItems.get(oldItemPosition);
+            Anime newAnime = newItems.get(newItemPosition);
+            return same(oldAnime.getThumbLink(), newAnime.getThumbLink())
+                    && same(oldAnime.getTitleLastEpisode(), newAnime.getTitleLastEpisode())
+                    && same(oldAnime.getUpdateAt(), newAnime.getUpdateAt());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
